While the pager in IapCenterPager is scrolling, every page on screen is recomposed on each frame just to update its scale, and the card's cover, overlay and text layout are dragged along with it. That is wasted work at the moment when smoothness matters most.

Scrolling should change only how the cards are drawn, and a change of current page should not redo the caption when the card's record is the same. Card sizes, scale values, gradient, texts and click events must stay as they are. The per-page debug log line may appear less often.

The page lambda of the pager computes `pageOffset` from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, and then derives `scale` from it. Both are snapshot state, and both are read directly in the body of the lambda, which means during composition. `currentPageOffsetFraction` changes on practically every frame while the pager moves, so each composed page is invalidated on every one of those frames.

The cost does not stop at two float operations. The `graphicsLayer` block captures `scale`, so a new value yields a new lambda and therefore a `Modifier` that does not equal the previous one. `ItemCard` receives that modifier as a parameter, so Compose cannot skip it. The cover call, the overlay canvas and the `ConstraintLayout` with its two texts all run again, although nothing they show depends on the scroll fraction.

The existing comment already says that scaling belongs in `graphicsLayer` because it affects only drawing. That is true of the result, but not of the read, which happens one phase too early. State read inside the `graphicsLayer` block is observed by the layer itself, so a change reruns only the block and updates the layer properties. Moving the read there is the main part of this work.

I put the arithmetic into a small private extension on `PagerState`, called `cardScale`, which takes the page index. The layer block calls it and assigns the result to `scaleX` and `scaleY`. The block then captures only `pagerState` and `index`, which do not change from frame to frame, so the compiler can remember the lambda and the modifier stays equal across recompositions.

The formula itself stays the same. Take current page 2 and a fraction of 0.25. For index 2 the offset is 0.25, so the scale is 0.75 times 0.092537284 plus 0.9074627, which is about 0.97687. For index 3 the offset is -0.75, and the scale is about 0.93060. The present lines and the new function give the same numbers; the difference is that today a step from 0.25 to 0.26 recomposes both pages, while afterwards it only updates two layers.

The boundaries hold as well. At rest on page 2, index 3 has an offset of -1, the clamped distance is 1, and the scale is 0.9074627, the 304/335 ratio from the comment. Halfway between the two pages, index 3 has an offset of -0.5 if the current page is still 2, and also -0.5 if it has already become 3 with a fraction of -0.5. The scale is about 0.95373 in both cases, so the switch of current page causes no jump in size.

I considered wrapping the scale in `derivedStateOf`. That helps when a derived value changes less often than its inputs, but here the scale changes with nearly every new fraction for the pages in motion. Reading it in composition would still recompose them each frame, with extra bookkeeping on top. Deferring the read to the layer is the right tool for a value that only drawing needs.

The page lambda still reads `pagerState.currentPage` in composition, because `ItemCard` takes it as a parameter and passes it on to `RecordCover`, and the click event carries it too. I leave that in place. It changes only when another page becomes current, not on each frame, and deferring it would mean changing the public signature of `ItemCard`.

That remaining recomposition still reaches further than it should. When the current page changes, the caption has no reason to be processed again, since it depends only on `recordItem`. Today it sits inline in `ItemCard`, so its style copies and the constraint setup run again along with the cover. I move the `ConstraintLayout` block into its own private composable, `ItemCardCaption`, which takes just the record and can be skipped when the record has not changed.

Whether that skip actually happens depends on `RecordItem` being stable for the Compose compiler, or on strong skipping being enabled together with the list handing out the same instances. That still has to be checked. If neither holds, the caption simply runs again on a page change, as it does now, so the extraction costs nothing. The larger gain, no recomposition per scroll frame, does not depend on it.

I keep `ConstraintLayout` rather than replacing it with a plain column and a proportional spacer. A spacer could round the 0.61 guideline differently by a pixel, and it would limit the height left for the texts at large font scales. The guideline, the widths, the font sizes and the single-line fit behaviour of the month text therefore remain the same, and `localizedText` is still called during composition, now in the caption's own scope.

Two smaller allocations sit on the same path. `RoundedCornerShape(16.dp)` is built separately for the card's clip, its border and the cover's clip, and the overlay builds a new gradient brush every time the canvas draws. Both are constant, so file-level private values serve them. With one brush instance, the shader can also be reused while the canvas size stays the same, which a fresh brush on each draw never allows. I leave `TitleStyle`, `BodyStyle`, `TextPrimary` and `CardBackground` where they are read, because they may depend on the current theme and must not be frozen when the file is first loaded.

One side effect is visible to a developer: `Logger.debug("HorizontalPager $index")` runs in the page lambda, so it fires on every recomposition today and will fire far less often during a scroll. That reflects the reduced work, and I see no reason to keep the old frequency. The scale may also follow the scroll position slightly more closely, because it is read after composition rather than during it.

A test should hold the pager at a known fraction and check the drawn bounds of the cards: a page one step away should be drawn at 0.9074627 of its laid-out size, and the centred one at full size. It should also count how often the page content composes during an animated scroll and require that the count does not grow with the number of frames. A click on a card should still deliver `CardClick` with the page that is current at that moment.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -55,6 +56,24 @@
 import theme.TitleStyle
 import kotlin.math.abs
 
+// Rounded outline shared by the card's clip and border and by the cover's clip.
+private val PagerCardShape = RoundedCornerShape(16.dp)
+
+// Gradient runs from clear at the top to half-opaque black at the bottom, which darkens the area
+// where the text sits. One instance lets the shader be reused while the size stays the same.
+private val PagerCoverOverlay =
+    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)))
+
+// Reads the scroll position, which changes on every frame of a scroll, so call it from a
+// graphicsLayer block and not from composition.
+private fun PagerState.cardScale(index: Int): Float {
+    // Signed distance of this page from the centered one. For example, with currentPage 2,
+    // index 3 and fraction 0, it is -1.
+    val pageOffset = (currentPage - index) + currentPageOffsetFraction
+    // 非当前页缩小到 304/335
+    return (1f - abs(pageOffset).coerceIn(0f, 1f)) * 0.092537284f + 0.9074627f
+}
+
 @Composable
 fun IapCenterPager(
     modifier: Modifier,
@@ -112,25 +131,21 @@
         userScrollEnabled = false
     ) { index ->
         Logger.debug("HorizontalPager $index")
-        // Signed distance of this page from the centered one. For example, with currentPage 2,
-        // index 3 and fraction 0, it is -1.
-        val pageOffset =
-            ((pagerState.currentPage) - index) + pagerState.currentPageOffsetFraction
-        // 非当前页缩小到 304/335
-        val scale = (1f - abs(pageOffset).coerceIn(0f, 1f)) * 0.092537284f + 0.9074627f
         // Scaling sits in graphicsLayer, so it changes only drawing and not the measured size, and
-        // neighbors keep their 10 dp spacing.
+        // neighbors keep their 10 dp spacing. The scroll position is read inside the layer block,
+        // so a scroll frame updates the layer without recomposing the page.
         ItemCard(
             modifier = Modifier
                 .graphicsLayer {
+                    val scale = pagerState.cardScale(index)
                     scaleX = scale
                     scaleY = scale
                 }
                 .fillMaxWidth()
                 .height(pageOffsetBase.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(PagerCardShape)
                 .background(CardBackground)
-                .border(0.5.dp, TextPrimary.copy(alpha = 0.1f), RoundedCornerShape(16.dp)),
+                .border(0.5.dp, TextPrimary.copy(alpha = 0.1f), PagerCardShape),
             recordItem = state.cardList[index],
             currentPage = pagerState.currentPage,
             index = index,
@@ -154,48 +169,52 @@
         // covers exactly the cover.
         Box(modifier = Modifier.wrapContentSize()) {
             RecordCover(
-                Modifier.aspectRatio(0.74626863f).clip(RoundedCornerShape(16.dp)),
+                Modifier.aspectRatio(0.74626863f).clip(PagerCardShape),
                 recordItem.date,
                 index,
                 currentPage
             ) { onEvent(IapEvent.CardClick(currentPage)) }
             Canvas(modifier = Modifier.matchParentSize()) {
-                // Gradient runs from clear at the top to half-opaque black at the bottom, which
-                // darkens the area where the text sits.
-                drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))))
+                drawRect(PagerCoverOverlay)
             }
         }
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (textColumn) = createRefs()
-            // Text starts 61% down the card, for example about 204 dp on a 335 dp card.
-            val guideline = createGuidelineFromTop(0.61f)
-
-            Column(
-                modifier = Modifier.fillMaxWidth().constrainAs(textColumn) {
-                    top.linkTo(guideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints gives the column the card's full width, which is the width
-                    // AutoSizeText fits into.
-                    width = Dimension.fillToConstraints
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Kept to one line; Fit mode shrinks the font below 24 sp when the month text is
-                // too wide.
-                AutoSizeText(
-                    text = localizedText(recordItem.month),
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    maxLines = 1,
-                    style = TitleStyle.copy(color = TextPrimary, fontSize = 24.sp),
-                    autoSize = AutoSizeMode.Fit()
-                )
-                VSpace(5.dp)
-                Text(
-                    localizedText(recordItem.day),
-                    style = BodyStyle.copy(color = TextPrimary.copy(alpha = 0.5f), fontSize = 16.sp)
-                )
-            }
-        }
-    }
-}
+        ItemCardCaption(recordItem)
+    }
+}
+
+// Takes only the record, so a change of the current page alone gives it no new input.
+@Composable
+private fun ItemCardCaption(recordItem: RecordItem) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (textColumn) = createRefs()
+        // Text starts 61% down the card, for example about 204 dp on a 335 dp card.
+        val guideline = createGuidelineFromTop(0.61f)
+
+        Column(
+            modifier = Modifier.fillMaxWidth().constrainAs(textColumn) {
+                top.linkTo(guideline)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // fillToConstraints gives the column the card's full width, which is the width
+                // AutoSizeText fits into.
+                width = Dimension.fillToConstraints
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Kept to one line; Fit mode shrinks the font below 24 sp when the month text is
+            // too wide.
+            AutoSizeText(
+                text = localizedText(recordItem.month),
+                modifier = Modifier.padding(horizontal = 10.dp),
+                maxLines = 1,
+                style = TitleStyle.copy(color = TextPrimary, fontSize = 24.sp),
+                autoSize = AutoSizeMode.Fit()
+            )
+            VSpace(5.dp)
+            Text(
+                localizedText(recordItem.day),
+                style = BodyStyle.copy(color = TextPrimary.copy(alpha = 0.5f), fontSize = 16.sp)
+            )
+        }
+    }
+}
